If the server stops answering without closing the connection, for example because the network drops mid-session, the client blocks on its read indefinitely. It stays CONNECTED, reports no disconnect and never reconnects. Callers need an optional idle limit after which a silent connection counts as lost.

Once runConnection has published the socket, it loops on in.readLine(). That loop ends in only two ways: the server closes the stream, so readLine returns null, or the socket fails with an IOException. The socket gets setKeepAlive(true) and no SO_TIMEOUT, so a half-open connection goes unnoticed. Keepalive probes take far too long to be useful here. Meanwhile state() keeps reporting CONNECTED, sendChat writes into a dead socket without error because PrintWriter swallows failures, and the disconnect callbacks and scheduleReconnect in the finally block never run.

I would make this an opt-in socket read timeout rather than a watchdog thread that tracks the time of the last line. With SO_TIMEOUT set, a blocked read throws SocketTimeoutException. That is an IOException, so it goes through the existing catch and finally. The socket closes, state becomes DISCONNECTED, callbacks run and a reconnect is scheduled when autoReconnect is on, all without a new code path. The default stays 0, which means no timeout, exactly as today. That matters because the right value depends on the server's ping interval, which the client probably does not know. A negative argument is clamped to 0.

I apply the timeout only after createClientSocket returns, so the handshake keeps its current behaviour and only the reader loop is affected. The setter is synchronized and also applies the value to a live socket, so changing it mid-session takes effect on the next read. A SocketException there is ignored because the reader will fail on its own. Because wasConnected is already true, a timeout produces no "Connect failed" notice. It is only logged. A test should check that with a short timeout and a server that accepts but stays silent, the disconnect callback fires and state() returns DISCONNECTED. It should also check that with the default, the same silent server leaves the client CONNECTED.

For example, with setReadTimeoutMs(60000) and a peer that stops sending anything, the current code waits in readLine with no bound. The new code throws after 60000 ms without data and tears the connection down. With setReadTimeoutMs(-5) the stored value is 0, so behaviour is unchanged.

@@ -84,6 +84,21 @@
     public void addListener(Consumer<Message> l) { listeners.add(l); }
     public void removeListener(Consumer<Message> l) { listeners.remove(l); }
     public void onDisconnect(Runnable r) { disconnectCallbacks.add(r); }
+
+    /**
+     * Milliseconds the reader may wait without any data from the server (pings included) before
+     * the connection counts as lost; 0, the default, waits forever.
+     */
+    private volatile int readTimeoutMs = 0;
+
+    /** Negative values are treated as 0; a live connection picks up the new value on its next read. */
+    public synchronized void setReadTimeoutMs(int ms) {
+        readTimeoutMs = Math.max(0, ms);
+        Socket s = socket;
+        if (s != null) {
+            try { s.setSoTimeout(readTimeoutMs); } catch (IOException ignored) {}
+        }
+    }
 
     private volatile String mcName = "";
 
@@ -233,6 +248,10 @@
             // wasConnected still false.
             Socket s = createClientSocket();
             s.setKeepAlive(true);
+            // Applied after the handshake, so only the reader loop is bounded: a silent server then
+            // makes readLine throw SocketTimeoutException, which ends the connection like any other
+            // IOException.
+            s.setSoTimeout(readTimeoutMs);
             // Publishing socket and writer under the same lock the synchronized senders and
             // disconnect hold means those methods see both set together.
             synchronized (this) {
